The feed list tells its owner when a row is clicked, but never when an item's row actually comes into the list. An owner who wants to count impressions, or to know which items the user has been offered, has nothing to hook into. Let the owner optionally be told, with the item, the first time that item's row is attached. Scrolling away and back must not report it again, while replacing the whole list starts the count afresh. Owners who do not ask for this must see no difference, and existing construction of the adapter must keep working.

Today a row talks to the outside only through `itemClickListener`, which `FeedViewHolder.bind` passes to `feedView.bind`. The holder itself keeps the `BaseFeedView` but not the item it was last given, and its `position` argument goes unused. An item that is scrolled past without a tap therefore leaves no trace that the owner could pick up. The owner can read the data through `getItems()`, but that says what is in the list, not what has been laid out.

The simplest hook would be to report from `bind`, but that is the wrong moment. RecyclerView can prefetch and bind a row shortly before it is needed, and the user may turn around before it ever appears. `onViewAttachedToWindow` fires when the row's view is really added to the list, which is much closer to what an impression means, and binding has already happened by then. It is still not a measure of visible pixels: if the list is nested so that every row is laid out at once, every row counts as attached. How the list is hosted has to be checked before the numbers are used for anything strict.

That method receives only a holder, so I need a way from holder to item. Looking it up in `list` by the holder's position is fragile, because the position can be missing or out of step while changes are pending. Instead `FeedViewHolder` gets a `boundItem` that `bind` sets before it hands the item to `feedView`. Whatever the row is displaying is then exactly what gets reported.

Attachment happens many times for one item. Scrolling away and back attaches a row again, and so does `notifyDataSetChanged()`, which `replaceItems` already calls and `appendItems` probably does too. So the adapter has to remember what it has reported. I keep a set that compares by reference, because I do not want to depend on how `FeedViewBean` defines equality. Two separate but equal beans in two rows are two impressions, and an ordinary hash set could swallow one of them. The same instance placed twice in the list is reported once.

Take a list of items A, B and C where only A and B fit on screen. Under the present lines, laying it out and scrolling to C and back tells the owner nothing. Under the new ones, the callback gets A and B, then C, and the return to A is silent because `shownItems.add` returns false. If the owner then calls `replaceItems` with A and D, `shownItems` is cleared along with `list`, so A is reported again and D for the first time. That suits a refresh, which is a new presentation of the feed even when it reuses a bean.

I expose this as a nullable property, `onItemShown`, and not as another constructor parameter. The adapter is built inside a `by lazy` block, and that call probably passes its callbacks last. A new final parameter of function type could capture a trailing lambda meant for an existing one. A property that starts as null leaves every construction alone. With no callback set, `onViewAttachedToWindow` returns before it records anything, so other owners pay nothing beyond the stored `boundItem` and an empty `shownItems` set.

Two limits belong in the comment on the property. Rows attached before the callback is set are not reported retroactively, so it should be set before the first items are laid out. The callback also runs during RecyclerView's layout, where notifying the adapter throws, so the owner must not change the items from inside it. The callback passes only the item, because the owner already finds positions with `getItems().indexOf(item)`.

A test should bind a holder, attach it twice and expect one call carrying the bound item. It should also rebind the same holder to another item and expect that item, attach two equal but distinct beans and expect two calls, and call `replaceItems` with an already reported bean and expect it once more. A last case attaches a row with no callback, sets one, attaches the row again and expects a single call, which pins down that nothing is recorded while nobody listens.

@@ -14,6 +14,8 @@
 import com.jd.jm.cbench.floor.view.fead.BaseFeedView
 import com.jd.jm.workbench.R
 import app.inspire.model.FeedViewBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CFeedFlowAdapter(val context: Context,
                        private val list: ArrayList<FeedViewBean>,
@@ -66,6 +68,22 @@
         handleItemClick(view = it)
     }
 
+    /**
+     * Called with an item the first time its row is attached to the list. A row that scrolls away
+     * and comes back, or is redrawn, is not reported again until replaceItems starts a new list.
+     * Set it before the first items are laid out, as rows already attached are not reported
+     * retroactively. It runs while RecyclerView lays out its rows, so it must not change the items
+     * or notify the adapter.
+     */
+    var onItemShown: ((FeedViewBean) -> Unit)? = null
+
+    /**
+     * Items already passed to onItemShown. Compares by reference, so two equal items in different
+     * rows are both reported.
+     */
+    private val shownItems: MutableSet<FeedViewBean> =
+        Collections.newSetFromMap(IdentityHashMap<FeedViewBean, Boolean>())
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -96,8 +114,13 @@
         return list
     }
 
+    /**
+     * Also forgets which items were shown, so an item that is in the new list as well is reported
+     * to onItemShown again.
+     */
     fun replaceItems(datas: ArrayList<FeedViewBean>) {
         list.clear()
+        shownItems.clear()
         list.addAll(datas)
         notifyDataSetChanged()
     }
@@ -118,11 +141,31 @@
         return FeedViewHolder(feedView)
     }
 
+    /**
+     * Reports from here rather than from onBindViewHolder, because a row can be bound ahead of time
+     * and never be attached. Nothing is recorded while onItemShown is null.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val callback = onItemShown ?: return
+        val item = (holder as? FeedViewHolder)?.boundItem ?: return
+        if (shownItems.add(item)) {
+            callback(item)
+        }
+    }
+
     private inner class FeedViewHolder(baseFeedView: BaseFeedView) : RecyclerView.ViewHolder(baseFeedView.view) {
 
         private val feedView = baseFeedView
 
+        /**
+         * The item this row displays, or null before the first bind.
+         */
+        var boundItem: FeedViewBean? = null
+            private set
+
         fun bind(position: Int, item: FeedViewBean) {
+            boundItem = item
             feedView.bind(item, itemClickListener)
         }
 
